An IndexedFactoryInvoker accepts any receiver with any index. A wrong pair goes unnoticed until the callback runs, often far from the code that built it, and then appears as a bare ClassCastException. Worse, an index outside the known range quietly runs the StoreInfoDialog callback whenever the receiver is a StoreInfoDialog or null. We want a bad pairing or an unknown index refused with an IllegalArgumentException when the object is created, saying what was expected and what was given. Correct pairs, subclass receivers and null receivers with a valid index must keep working as they do now.

The class carries a receiver typed as Object and an int, and the int alone decides which static method runs and which type the receiver is cast to. The constructor currently assigns the two fields and does nothing else. So the one rule the class depends on, that the receiver's type matches the index, is not checked where the pair is put together. It is only discovered by the cast inside invoke.

That timing is the main problem. These objects are callbacks, so the code that creates one and the code that eventually invokes it are probably in different places, with a lazy value or a click listener in between. A ClassCastException from invoke names two types, but its stack trace points at the consumer. The mistake is at the construction site, and that site may no longer be on the stack at all.

The second problem is the tail of the switch. Index 28 has its own case, and StoreInfoDialog sits under default. That makes 29 the natural index for it, but 30, 42 and -1 reach the same line. The comment there already admits that a bad index goes unnoticed when the receiver happens to be a StoreInfoDialog. A null receiver gets through as well, since null passes any cast. In those cases there is no exception at all, only the wrong callback.

Take a concrete pair: a CouponsFragment with index 15, when 7 was intended. Today the constructor succeeds, and the failure waits for invoke, where the cast to OrderOnlineListFragment throws. With the check in place, construction looks up the type for 15, finds that the CouponsFragment is not an instance of it, and throws an IllegalArgumentException. The message contains index 15, the full name of OrderOnlineListFragment and the full name of the receiver's class, and the trace starts at the faulty line.

Take a second: a StoreInfoDialog with index 42. Today it constructs, and invoke calls StoreInfoDialog.onInvoke as if 29 had been given. Afterwards construction fails with the text "Unknown callback index: 42". The same dialog with 29 constructs and calls exactly the same method as before, because that line moves from default to an explicit case 29.

To check the pair early I need to know the expected type for each index without running the callback. I put that in a private static method, receiverType, which switches on the index and returns a class literal. It mirrors the layout of invoke, case for case, so the two can be compared side by side. Index 0 maps to HomeClick and index 1 to Product, which are easy to get wrong because the methods they feed are declared on ProductEmptyCell and QuickBasketPhotoViewHolder.

A static array of thirty classes would be shorter, but I prefer the switch for two reasons. An array gives no visible number beside each entry, so inserting a line in the wrong place shifts everything after it without any sign. An array initialiser would also resolve all thirty screen, dialog and view holder classes as soon as this class is first used. With a switch, only the literal for the requested index is resolved, and if the receiver is a real instance, its class is loaded already.

Another route is a named static creator per callback, with a typed parameter, so the compiler does the checking. That would be stronger, but it only helps once every construction site moves over to it, and the public constructor would have to stay for the sites that have not. Checking in the constructor covers every creator at once and leaves its signature alone. It does not rule out typed creators later.

The check uses isInstance rather than comparing classes for equality. The casts in invoke accept subclasses and implementations, and the constructor must not be stricter than they are. This matters for HomeClick in particular, where the object passed is probably some implementation or subclass of that type. Since isInstance and a reference cast agree on every non-null object, no pair with a valid index that works today is turned away.

Null needs a deliberate decision, because isInstance returns false for it. The header comment documents that a null receiver reaches the static method as null, and I keep that by skipping the type comparison when the receiver is null. The index is still looked up first, so null with 29 is accepted while null with 30 is refused. Whether a given static method copes with null remains that method's concern.

Timing during construction of the receiver is also worth a thought. A fragment or view holder may well pass itself as the receiver from its own initialiser, before it is fully built. The check reads only the runtime class of the object, which is settled from the start, and calls none of its methods. A half-built receiver is therefore safe, and invoke still sees whatever state it has when it finally runs.

Once the constructor refuses unknown indices, the default branch of invoke has no legitimate caller, but Java still needs the method to return or throw on every path. I make it throw an IllegalStateException carrying the index. It can only be reached if someone later adds an index to receiverType and forgets invoke, and a clear failure is better there than falling into the last callback again. Several comments also become untrue and have to follow: the header on when a mismatch appears, the receiver field's note, the ones on indices 7 and 18 that speak of the cast failing, and the one at index 2 that describes a range running through the default.

A caller can notice two differences, both only for wrong input. A mismatched pair now throws at construction, and with another exception type, even if the object would never have been invoked. An out-of-range index with a StoreInfoDialog or null no longer runs anything. Before this goes in, the construction sites should be searched for an index above 29 or below 0, since such a call would appear to work at present. I expect there are none, but that still has to be checked.

Tests should pin down the boundary and the pairing. Indices -1 and 30 should be refused even with a null receiver, while 0 and 29 should accept null. A plain Object should be refused for every index from 0 to 29, with the index and both class names in the message. A subclass or implementation of the expected type should be accepted, with HomeClick as the most useful example. Finally, for each index, an instance of the expected type should get through invoke without a ClassCastException, which is what keeps receiverType and the casts in step.

@@ -2,9 +2,10 @@
  * Packs thirty no-argument callbacks into one Function0 type. Each instance stores a receiver and
  * an index, and invoke uses the index to call a static method of a screen, dialog or view holder,
  * passing the receiver cast to that method's parameter type. The index alone chooses the
- * behaviour, so the receiver's runtime type has to match it, and a mismatch shows up only when
- * invoke runs, as a ClassCastException. Whatever the static method returns is handed back
- * unchanged. A null receiver passes every cast and reaches the method as null.
+ * behaviour, so the receiver's runtime type has to match it. The constructor checks the pair and
+ * refuses a mismatch, or an index outside 0 to 29, with an IllegalArgumentException. Whatever the
+ * static method returns is handed back unchanged. A null receiver is accepted with every valid
+ * index and reaches the method as null.
  */
 package app.presentation.factories;
 
@@ -50,17 +51,99 @@
      */
     public final int index;
     /**
-     * The receiver is held as Object because its real type depends on index, and it is cast only
-     * inside invoke.
+     * The receiver is held as Object because its real type depends on index. The constructor checks
+     * that type, and the cast itself happens only inside invoke.
      */
     public final Object receiver;
 
     /**
      * Arguments come as receiver then index, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if index is unknown, or if receiver is neither null nor an
+     *         instance of the type that index calls for
      */
     public IndexedFactoryInvoker(Object receiver, int index) {
+        Class<?> expected = receiverType(index);
+        // isInstance is false for null, but a null receiver is allowed, so it skips the check.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Callback index " + index
+                    + " needs a receiver of type " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
         this.index = index;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given index. The cases here have
+     * to stay in step with those in invoke. A switch resolves only the class that is asked for,
+     * where a table would resolve all of them at once.
+     */
+    private static Class<?> receiverType(int index) {
+        switch (index) {
+            case 0:
+                return HomeClick.class;
+            case 1:
+                return Product.class;
+            case 2:
+                return FindStoreDialog.class;
+            case 3:
+                return ProfileFragment.class;
+            case 4:
+                return AccountInfoFragment.class;
+            case 5:
+                return AddressFragment.class;
+            case 6:
+                return ItemCustomerLoginEmailFormViewHolder.class;
+            case 7:
+                return CouponsFragment.class;
+            case 8:
+                return OrderDetailFragment.class;
+            case 9:
+                return ItemOrderDetailJourneyActionButtonsViewHolder.class;
+            case 10:
+                return ItemOrderDetailJourneyProductsViewHolder.class;
+            case 11:
+                return ItemOrderDetailJourneyProgressChildViewHolder.class;
+            case 12:
+                return ItemOrderDetailJourneyProgressViewHolder.class;
+            case 13:
+                return ItemOrderDetailJourneyViewHolder.class;
+            case 14:
+                return ItemOrderDetailSummaryViewHolder.class;
+            case 15:
+                return OrderOnlineListFragment.class;
+            case 16:
+                return ItemOrderRecentlyListViewHolder.class;
+            case 17:
+                return ItemReasonPhotoViewHolder.class;
+            case 18:
+                return ItemCustomerServicesViewHolder.class;
+            case 19:
+                return ItemRefundCargoSuccessViewHolder.class;
+            case 20:
+                return ItemRefundCargoViewHolder.class;
+            case 21:
+                return ItemRefundDayViewHolder.class;
+            case 22:
+                return ItemRefundLandingPageViewHolder.class;
+            case 23:
+                return ItemRefundProductViewHolder.class;
+            case 24:
+                return ItemRefundViewHolder.class;
+            case 25:
+                return SavedCardsFragment.class;
+            case 26:
+                return ShoeSizesFragment.class;
+            case 27:
+                return StoreListFragment.class;
+            case 28:
+                return ItemStoreMapOpenLocationServicesViewHolder.class;
+            case 29:
+                return StoreInfoDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
     }
 
     @Override
@@ -77,7 +160,7 @@
                 // method runs.
                 return QuickBasketPhotoViewHolder.createImageAdapter((Product) this.receiver);
             case 2:
-                // From this case through the default, the receiver is an instance of the class
+                // From this case through case 29, the receiver is an instance of the class
                 // that declares the called method.
                 return FindStoreDialog.dismissDialog((FindStoreDialog) this.receiver);
             case 3:
@@ -90,7 +173,7 @@
                 return ItemCustomerLoginEmailFormViewHolder.onEditorDone((ItemCustomerLoginEmailFormViewHolder) this.receiver);
             case 7:
                 // Indices 7 and 15 both reach a navigateToHome method, but on different fragment
-                // classes, so using 15 with a CouponsFragment receiver fails the cast.
+                // classes, so the constructor refuses 15 with a CouponsFragment receiver.
                 return CouponsFragment.navigateToHome((CouponsFragment) this.receiver);
             case 8:
                 return OrderDetailFragment.createOrderDetailAdapter((OrderDetailFragment) this.receiver);
@@ -118,7 +201,7 @@
                 return ItemReasonPhotoViewHolder.createAdapter((ItemReasonPhotoViewHolder) this.receiver);
             case 18:
                 // Indices 18 to 21 each call a method named onInvoke on a different refund view
-                // holder, so swapping two of these indices would throw at the cast.
+                // holder, so the constructor refuses a receiver paired with another one's index.
                 return ItemCustomerServicesViewHolder.onInvoke((ItemCustomerServicesViewHolder) this.receiver);
             case 19:
                 return ItemRefundCargoSuccessViewHolder.onInvoke((ItemRefundCargoSuccessViewHolder) this.receiver);
@@ -140,10 +223,12 @@
                 return StoreListFragment.provideViewModelFactory((StoreListFragment) this.receiver);
             case 28:
                 return ItemStoreMapOpenLocationServicesViewHolder.invokeGoToSettingsClick((ItemStoreMapOpenLocationServicesViewHolder) this.receiver);
+            case 29:
+                return StoreInfoDialog.onInvoke((StoreInfoDialog) this.receiver);
             default:
-                // Every index outside 0 to 28, negatives included, lands here, so a bad index goes
-                // unnoticed whenever the receiver happens to be a StoreInfoDialog.
-                return StoreInfoDialog.onInvoke((StoreInfoDialog) this.receiver);
+                // The constructor refuses every index outside 0 to 29, so this is reached only when
+                // an index has been added to receiverType but not here.
+                throw new IllegalStateException("No callback for index " + this.index);
         }
     }
 }
